The PK notice popup always presents its list of actor advance notices from the first row. When a screen opens it with a particular actor in mind, such as that actor's profile, the viewer has to scroll through other people's matches to find the relevant one, and in a long list may miss it. Let the code that opens the popup say which actor matters, so the list is positioned at the first notice that actor takes part in, on either side. Screens that do not ask for this must behave exactly as now.

The popup's handling of a result is very plain today. showNotices takes the list, hands it to noticeAdapter.setNewData, and if the list is empty it hides the spinner and tells the listener through onNoticesEmpty. For a non-empty list nothing happens after setNewData. Nothing there looks at who takes part in the notices, so the viewer simply starts at the beginning of a fresh list.

That is fine for someone browsing a room, but less so for someone who arrives because of one actor. I know that UserProfileActivity creates this popup and calls loadNotices with a userId, while RoomTopPanel calls it with a roomId, so the same content already serves an actor-centred screen and a room-centred one. The only thing a caller can set on the popup is its listener, which hears about events and has no say in where the list starts.

What I want is a single optional setting, the actor to focus on. I call it setFocusActor and give it a long, because onActorClicked in the listener already uses a long for an actor id. Zero, the natural default of the field, means no focus, and I treat negative values the same way. That keeps the existing callers untouched: they never set it, scrollToFocusActor returns at its first check, and their list is left where it is.

I considered filtering the list down to the chosen actor instead. That would hide notices the viewer can read today, and it could turn a non-empty result into an empty one, which would raise the question of whether onNoticesEmpty should fire. Moving the matching notice to the front has a smaller version of the same fault, since it changes an order that probably comes from the server and probably means something, such as the time of the match. Scrolling keeps every row and its order and only changes the starting point.

Scrolling needs the layout manager. At present getView passes a new LinearLayoutManager straight into setLayoutManager and keeps no reference, so I hold it in a field. I could call scrollToPosition on the RecyclerView, but that only guarantees the row becomes visible, so a match further down tends to end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which reads as the list opening there. Near the end of the list the row can only rise as far as the remaining content allows, and that is acceptable.

Take a result of three notices where the pairs of actor ids are 11 and 12, 13 and 14, 15 and 42, and suppose the viewer cares about actor 42. With the present lines the adapter receives all three, the empty branch is skipped, and the list starts at 11 against 12. With the focus set to 42, findNoticePosition rejects indexes 0 and 1, matches the right side at index 2 and returns 2, and the layout manager is asked to put position 2 at the top. All three rows are still in the adapter.

Now take the same result with the focus set to 99, who is in none of the pairs. The search returns -1, scrollToFocusActor stops there, and the list is not moved. I prefer that to any signal to the listener: the notices are still worth reading, and a missing actor is not a failure. If an actor appears in several notices, the first one wins, because the loop returns on its first hit.

A notice may have only one side filled in, so the comparison has to accept a missing actor info. I put that into isActor, which is false for null, and apply it to both leftActorInfo and rightActorInfo. A notice with no left side and 42 on the right is therefore still found. A null entry in the list is skipped without shifting the index, which matters because the index is used directly as the row position. That relies on the adapter having no header rows; getView adds none in the lines I touch, but PkNoticeAdapter should be checked for it.

The order of calls should not matter to the caller. If setFocusActor runs before getView has built anything, noticeAdapter is null, so the id is stored and nothing else happens; the later showNotices picks it up. If it runs while rows are already showing, it scrolls at once, since otherwise the setting would seem ignored until the next load. layoutManager needs no check of its own, because getView assigns it before noticeAdapter, so a non-null adapter implies a layout manager.

In showNotices the scroll belongs in the branch for a non-empty list, after setNewData. The layout manager remembers a requested position until the next layout pass, so it is safe to ask right after the data changes, even if the popup is not on screen yet. The early return for a null list and the whole empty case stay as they are. The comment on showNotices says a non-empty list merely replaces the rows, so it has to mention the positioning as well.

The focus stays in force for later loads until it is replaced or cleared with 0. A caller that reuses one popup for different actors has to set it each time, and I say so in the method's comment. Dropping it after one use would be surprising when the same screen reloads. Making the profile screen use the setting is a separate step; this only provides it.

A test should pin down that an unset focus triggers no scroll, that a match on the right side and a match on the left side both lead to the correct position, that the first of two matches is chosen, and that an unknown actor leaves the list alone. It should also cover a notice with one side missing, and setting the focus both before the view exists and after rows are shown. Finally it should confirm that an empty list still reports onNoticesEmpty when a focus is set.

@@ -43,9 +43,29 @@
     public PkNoticeListener listener;
     private ImageView closeButton;
     private ProgressBar emptyView;
+    // Kept so that the list can be positioned on the focus actor's row.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Actor whose first notice the list is positioned at; 0 or less means there is none and the
+     * list is never moved.
+     */
+    private long focusActorId;
 
     public PkNoticePopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Positions the list at the first notice the given actor takes part in, on either side. All
+     * rows and their order are kept, and an actor without a notice leaves the list where it is.
+     * Rows that are already showing are scrolled at once; otherwise the next loaded ones are. The
+     * actor stays in force for later loads until another one is set.
+     *
+     * @param actorId the actor to focus on, or 0 for none
+     */
+    public void setFocusActor(long actorId) {
+        this.focusActorId = actorId;
+        scrollToFocusActor();
     }
 
     public void setListener(PkNoticeListener listener) {
@@ -68,7 +88,8 @@
             // Set as the adapter's empty view, this ProgressBar acts as the loading indicator
             // while there are no rows.
             emptyView = new ProgressBar(context);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             noticeAdapter = new PkNoticeAdapter();
             noticeAdapter.setEmptyView(emptyView);
             recyclerView.setAdapter(noticeAdapter);
@@ -125,7 +146,8 @@
 
     /**
      * A null list changes nothing and leaves the spinner showing; an empty list hides it and tells
-     * the listener; a non-empty list replaces the rows.
+     * the listener; a non-empty list replaces the rows and is positioned at the focus actor's
+     * first notice, if there is one.
      */
     private void showNotices(List<ActorAdvanceNoticeBean.AdvanceNotices> notices) {
         if (noticeAdapter == null) return;
@@ -134,7 +156,40 @@
         if (notices.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             ObjectUtils.ifNotEmpty(listener, target -> target.onNoticesEmpty());
+        } else {
+            scrollToFocusActor();
         }
+    }
+
+    /**
+     * Brings the focus actor's first notice to the top of the list. Does nothing before the views
+     * are built, without a focus actor, or when no row has that actor.
+     */
+    private void scrollToFocusActor() {
+        if (noticeAdapter == null || focusActorId <= 0) return;
+        final int position = findNoticePosition(noticeAdapter.getData(), focusActorId);
+        if (position < 0) return;
+        // The zero offset asks for the row at the top; scrollToPosition would only make it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the first notice with the actor on either side, or -1 if there is none.
+     */
+    private static int findNoticePosition(List<ActorAdvanceNoticeBean.AdvanceNotices> notices, long actorId) {
+        for (int i = 0; i < notices.size(); i++) {
+            final ActorAdvanceNoticeBean.AdvanceNotices item = notices.get(i);
+            if (item == null) continue;
+            if (isActor(item.leftActorInfo, actorId) || isActor(item.rightActorInfo, actorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A side with no actor info matches nobody.
+    private static boolean isActor(ActorAdvanceNoticeBean.ActorInfo info, long actorId) {
+        return info != null && info.actorId == actorId;
     }
 
     @Override
